Worker parameters are stored under the name of the Kotlin property that declares them. WorkManager keeps the input of enqueued work across app updates, so renaming a property makes work enqueued by the previous version read the type default instead of its real value, without any error. A property declaration should be able to state the stored key itself, passed as `key`, for every supported type, so that properties can be renamed safely. Declarations that state no key must keep using the property name. If a stated key clashes with the key of another property already written on the same object, the write should fail instead of overwriting that value.

The name of a property does two jobs here. It is an identifier in the source, and it is also the key of the value in WorkManager `Data`. `setValue` passes `property.name` to the setter, and `getValue` passes `property.name` to the getter, so the stored key follows every rename of the Kotlin property.

That coupling matters because `Data` outlives the process that builds it. WorkManager persists the input of enqueued requests, and a delayed or constrained request can run after the app has been updated. The code that writes the value and the code that reads it can therefore come from two different versions of the same class. A rename that looks purely local changes a stored format.

The failure is also silent. Suppose a parameter class declares `account` through `string()`, and a request is enqueued with `account` set to "a". The `Data` then holds "a" under "account". If the next version calls the property `accountName`, the present getter runs `data.getString("accountName") ?: ""` and returns an empty string. The worker cannot tell this from an account that was really empty. For an `integer()` property the same rename gives 0, and for a `boolean()` property it gives false.

The direct remedy is to let a declaration fix its key. With `string(key = "account")` on the renamed property, the getter receives "account" and returns "a". The property can have whatever name reads best, while the stored key stays as it was. New requests are also written under "account", so reader and writer agree in both directions, including when an older version of the app reads work that a newer one has enqueued.

I considered a list of former names to try in turn when the current name is absent. That helps only the newer reader, and it needs a presence test for each type, because `getInt` and `getBoolean` return the default for a missing key. A single fixed key needs no such search. It also leaves the getters and setters untouched, since they already receive the key as their `name` argument and do not care where it comes from.

The key has to be optional. Existing parameter classes declare their properties as `by string()`, `by integer()`, `by long()` and `by serializable()`, and those declarations must compile and keep their stored keys. A nullable `key` that defaults to null gives exactly that, because `keyOf` falls back to `property.name`. In the `Delegate` constructor I put the new parameter last with the same default, so any subclass that builds a `Delegate` with positional arguments is unaffected.

All five factories should accept the key, including the deprecated `serializable()`. It is still used for several parameters, and its queued values are lost by a rename just like the others. The key protects only the property name, however. The bytes still depend on the serialized class, so renaming that class or changing it incompatibly remains a separate problem, and the comment on `serializable` should say so to avoid a false sense of safety.

A free choice of key brings a mistake that was hard to make before. Properties declared in one class body have distinct names, but two declarations can easily state the same key, or one can state a key that is another property's name. Take `folderId by integer()` and `threadId by string(key = "folderId")`. Writing 7 and then "t" would leave only "t" under "folderId", and the worker's `getInt` would then return 0, because the stored value is not an integer. That is the same kind of silent loss that the key is meant to prevent, so I want it to fail clearly.

The check belongs in `setValue`, since writing is the moment when a value would be overwritten. `keyOwners` remembers which `Delegate` first wrote each key. `claimKey` registers the current one or finds the earlier one, and `check` throws an `IllegalStateException` when they differ. In the example, writing 7 succeeds and writing "t" throws with a message that names both the key and the property. Writing the same property twice still works, because the owner is then the same instance.

One collision has to stay allowed. A private property in a base parameter class and one in its subclass can share a name, and today both simply use that key. Rejecting this would make existing code throw, so `claimKey` raises the error only if at least one of the two declarations states its key. Parameter classes that state no key therefore never see the new exception, whatever their property names are.

I claim the key before `cachedValue` is assigned. If the order were reversed, a rejected write would throw and yet leave the new value in the cache, and a later read would return something that was never put into the builder. Reads take no part in the check. They overwrite nothing, and leaving them out keeps the worker side free of a shared mutable map. The map is not synchronized, but the builder used for writes is created with `LazyThreadSafetyMode.NONE`, so writing from several threads is not supported in any case.

The check does have a limit. It notices a clash only when both properties are written on one object, so a clash between a written property and an unwritten one passes. Checking at declaration time with `provideDelegate` would catch more, but it would add another step to the type inference behind `by serializable()`, where `T` comes only from the declared property type. I prefer not to put those declarations at risk for a stricter check.

Tests should pin down four things. A property with a stated key reads a value stored under that key and writes under it, for each of the five types. A property without a key still uses its own name. Two properties of one object with the same stated key throw on the second write, in either order when only one of them states it, and the rejected property keeps its earlier value. Repeated writes to one property, and two properties that share a name across a class hierarchy without stating a key, do not throw.

@@ -1,9 +1,13 @@
 /*
  * Typed worker parameters backed by WorkManager Data. Subclasses declare properties through the
  * boolean, integer, long, string or serializable delegates. Writing a property records it in a
- * Data.Builder under the property's name, and toData builds the Data for a work request. On the
- * worker side, withData attaches the received Data; reading a property then fetches it by name,
- * caches it, and falls back to the type default.
+ * Data.Builder under its key, and toData builds the Data for a work request. On the worker side,
+ * withData attaches the received Data; reading a property then fetches it by key, caches it, and
+ * falls back to the type default.
+ *
+ * The key is the property's name unless the delegate is given one. WorkManager keeps the Data of
+ * enqueued work across app updates, so a property that is renamed should pass its old name as the
+ * key; work enqueued before the update then still delivers its value.
  */
 package ru.pelraro.march.internal.work
 
@@ -30,7 +34,16 @@
     }
     private var data: Data? = null
 
-    protected fun boolean() = Delegate<Boolean>(
+    /**
+     * The delegate that first wrote each key. Like the builder, it is not synchronized.
+     */
+    private val keyOwners = mutableMapOf<String, Delegate<*>>()
+
+    /**
+     * Reads false when the value is missing. The key defaults to the property's name.
+     */
+    protected fun boolean(key: String? = null) = Delegate<Boolean>(
+        key = key,
         getter = { data, name, default ->
             data.getBoolean(name, default)
         },
@@ -40,7 +53,11 @@
         defaultValue = false
     )
 
-    protected fun integer() = Delegate<Int>(
+    /**
+     * Reads 0 when the value is missing. The key defaults to the property's name.
+     */
+    protected fun integer(key: String? = null) = Delegate<Int>(
+        key = key,
         getter = { data, name, default ->
             data.getInt(name, default)
         },
@@ -52,9 +69,12 @@
 
     /**
      * Stores the value as bytes from SerializationUtils and reads them back with deserialize.
+     * The key defaults to the property's name. A fixed key makes it safe to rename the property,
+     * but not to rename or incompatibly change the serialized class.
      */
     @Deprecated("")
-    protected fun <T: Serializable> serializable() = Delegate<T?>(
+    protected fun <T: Serializable> serializable(key: String? = null) = Delegate<T?>(
+        key = key,
         getter = { data, name, _ ->
             data.getByteArray(name)?.let { SerializationUtils.deserialize(it) }
         },
@@ -66,7 +86,11 @@
         defaultValue = null
     )
 
-    protected fun long() = Delegate<Long>(
+    /**
+     * Reads 0 when the value is missing. The key defaults to the property's name.
+     */
+    protected fun long(key: String? = null) = Delegate<Long>(
+        key = key,
         getter = { data, name, default ->
             data.getLong(name, default)
         },
@@ -76,7 +100,11 @@
         defaultValue = 0L
     )
 
-    protected fun string() = Delegate<String>(
+    /**
+     * Reads an empty string when the value is missing. The key defaults to the property's name.
+     */
+    protected fun string(key: String? = null) = Delegate<String>(
+        key = key,
         getter = { data, name, _ ->
             data.getString(name) ?: ""
         },
@@ -94,7 +122,8 @@
     inner class Delegate<T>(
         private val getter: (Data, String, T) -> T,
         private val setter: (String, T) -> Unit,
-        private val defaultValue: T
+        private val defaultValue: T,
+        private val key: String? = null
     ) {
 
         /**
@@ -108,7 +137,7 @@
             // withData with the key count=5, it reads 5 and caches that value.
             return cachedValue
                 ?: data?.let {
-                    getter.invoke(it, property.name, defaultValue).also {
+                    getter.invoke(it, keyOf(property), defaultValue).also {
                         cachedValue = it
                     }
                 }
@@ -117,11 +146,28 @@
 
         /**
          * The cache is updated too, so a later read returns the written value rather than the
-         * attached Data.
+         * attached Data. The key is claimed first, so a rejected write changes neither the cache
+         * nor the builder.
          */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val dataKey = keyOf(property)
+            claimKey(dataKey, property)
             cachedValue = value
-            setter.invoke(property.name, value)
+            setter.invoke(dataKey, value)
+        }
+
+        private fun keyOf(property: KProperty<*>): String = key ?: property.name
+
+        /**
+         * Fails if another property has already written dataKey and at least one of the two was
+         * given its key explicitly. Properties that merely share a name, such as private ones in
+         * a base class and its subclass, may still share the key.
+         */
+        private fun claimKey(dataKey: String, property: KProperty<*>) {
+            val owner = keyOwners.getOrPut(dataKey) { this }
+            check(owner === this || (key == null && owner.key == null)) {
+                "Key '$dataKey' of property '${property.name}' is already used by another property"
+            }
         }
     }
 
